The admin "About Us" screen shows its pictures only as a fixed slideshow. The activity is declared as a touch listener, but its handler ignores every touch. So a user cannot go back to a picture they missed, skip ahead, or hold one picture still. The flipping is also set up again for every picture. When loading fails, three empty slots still rotate. Users should be able to swipe between pictures and tap to pause or resume. The chosen picture and the pause should survive rotation, and a failed load should leave nothing to flip.

Right now onPostExecute builds imageURLs from Arrays.asList(pic, pic1, pic2). For each of the three entries it creates an ImageView, loads the URL through Picasso and adds the view to the flipper. Inside that same loop body it calls setAutoStart(true), setFlipInterval(3000) and startFlipping(), then looks up textView1 and sets the description. So the flipper is started three times and the text is set three times. Only the first of each call matters.

The class signature says `implements View.OnTouchListener`, but onTouch only returns false and nothing registers the activity as a listener. The pictures therefore run on a three second timer with no way to steer them. This screen exists to present those pictures, so the missing touch handling is a real gap and not a detail. The unused listener shows that touch control was intended and never wired up.

The failure path has a problem too. When json comes back null, doInBackground returns before setting pic, pic1 or pic2. A JSONException or a success value other than 1 leaves them null as well. onPostExecute still builds a three-element list, and nulls reach Picasso. The user sees three blank image views rotating under an empty description, and with a parse error a "Unable to load details" toast as well. With that example, the current code gives three children and a running flipper. The new code gives zero children and no flipping. The text view is still set, to an empty description.

The plan is to register the activity itself as the flipper's touch listener in onCreate and feed the events to a GestureDetector. The ImageViews are not clickable, so their touches fall back to the flipper's own listener. The onDown override in the gesture listener returns true, and that claim on the down event is what lets the rest of the gesture arrive. onTouch forwards only events for the flipper and keeps returning false for anything else, so its old contract holds for other views.

I use a GestureDetector, not raw ACTION_DOWN and ACTION_UP arithmetic in onTouch. The detector already tells a fling from a single tap and gives the velocity. Its SimpleOnGestureListener also carries onSingleTapConfirmed, which does not fire on the first tap of a double tap. That makes tap-to-pause unlikely to trigger by accident.

A fling counts only when the finger moved sideways at least 120 dp and vertically no more than 250 dp, and the horizontal speed is at least 200 dp per second. These values are multiplied by the display density in onCreate so they feel the same on every screen. On a density of 1, a fling from x 400 to x 200 with a small vertical drift and velocityX of -800 gives dx of -200. That shows the next picture. The same fling moving right shows the previous one. A 90 px drag fails the distance test and changes nothing.

Changing pictures needs some care with ViewFlipper. startFlipping re-shows the current child with the in animation, so restarting the timer right after showNext would slide the new picture in a second time. A swipe back would get a forward slide on top of its backward one. To avoid that, the helper that moves one picture stops flipping, sets the direction's slide animations and calls showNext or showPrevious. It then clears both animations before startFlipping and puts the forward pair back afterwards. Restarting also gives the picture that was just chosen a full interval, so the timer does not jump away from it moments later. Automatic flips always move forward, so the forward pair is the one left in place.

The animations are TranslateAnimations relative to the parent and built in code. The platform provides no matching right-to-left resource, and I do not want to depend on anim files this screen may not have. Each call makes new animation objects, so an animation still running on the outgoing child is never changed under it.

The tap toggles a slideshowPaused flag. It stops the flipper or resumes it by the same animation-free restart, and shows a short toast so the user knows the change took effect. Swipes still work while paused, but they do not restart the timer. With fewer than two pictures both the swipe and the tap do nothing. There is nothing to move to, and a toast saying the slideshow is paused would be misleading.

The flipper setup moves out of the per-picture loop into one method that runs once after all views are added. It sets the interval (the same 3000 ms, now in a named constant) and starts flipping only when there are at least two pictures and the user has not paused. With a single picture, a timer would only replay the same view. The description is set once after the loop. That also means it is set when no picture was added, which the loop body alone would not do.

For the failure case, the URL list keeps only entries that are not null. This touches only the path where the load did not produce pictures. When success is 1 and parsing finishes with at least one entry, all three fields hold prefix-plus-name strings, so the list is still the same three URLs in pic1, pic2, pic3 order.

Rotation recreates the activity and fetches the data again, which would throw away the user's place and pause. onSaveInstanceState stores the paused flag and the displayed child index. If the views do not exist yet because the screen is recreated again before loading ends, it stores the index restored earlier. onCreate reads both back before the task starts. When the views are in place, the saved index is applied with setDisplayedChild, but only if it lies within the child count. This happens before any animation is set, so the restored picture appears without sliding.

The class header comment and the onCreate comment need to say that the flipper now carries the touch listener. They also need to say that URLs that were never set get no view, and that swipe, tap and the restored state exist. The comment on the old loop about the fixed three-element list driving it is no longer true and gets replaced. No menu action, intent or server request changes. Erp and Erpadmin2 still open the screen the same way.

A test on a device or with Robolectric should pin down these cases. A left fling past the threshold advances the displayed child by one and a right fling goes back by one, wrapping at both ends. A short or mostly vertical drag leaves it alone. A single tap stops isFlipping and a second tap restores it. Recreation keeps the index and the paused flag. A response with json null leaves the flipper with zero children and not flipping.

@@ -4,7 +4,9 @@
  * progress dialog and requests about.php on a worker thread. It stores the description and three
  * image URLs in activity fields. Back on the UI thread, onPostExecute gives each URL its own
  * ImageView through Picasso, adds the views to the ViewFlipper and puts the description in
- * textView1. The menu opens other admin screens or logs out.
+ * textView1; a URL that was never set gets no view. Swiping the pictures sideways moves between
+ * them, a tap pauses or resumes the automatic flipping, and the shown picture and the pause
+ * survive recreation of the screen. The menu opens other admin screens or logs out.
  */
 package info.dyna.studiomenu;
 
@@ -17,10 +19,13 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +54,18 @@
 
 	boolean enable_search = false;
 
+	/**
+	 * Turns horizontal flings on the flipper into manual picture changes and a single tap into
+	 * pausing or resuming the automatic flipping.
+	 */
+	GestureDetector gestureDetector;
+	// True while the user has stopped the automatic flipping with a tap.
+	boolean slideshowPaused = false;
+	// Picture to show once the views exist again after the screen is recreated.
+	int restoredImage = 0;
+	// Fling limits in pixels, scaled from the dp constants for this screen.
+	float swipeMinDistance, swipeMaxOffPath, swipeMinVelocity;
+
 	private String htmlText;
 
 	/**
@@ -81,8 +98,20 @@
 	private static final String TAG_PRO = "properties";
 	private static final String TAG_USER = "users";
 
+	// Flips every 3000 ms, so each picture shows for three seconds.
+	private static final int FLIP_INTERVAL = 3000;
+	private static final long SLIDE_DURATION = 300;
+	// A fling must travel this far sideways, stay within the vertical limit and be this fast.
+	private static final float SWIPE_MIN_DISTANCE_DP = 120;
+	private static final float SWIPE_MAX_OFF_PATH_DP = 250;
+	private static final float SWIPE_MIN_VELOCITY_DP = 200;
+	private static final String STATE_PAUSED = "about_slideshow_paused";
+	private static final String STATE_IMAGE = "about_slideshow_image";
+
 	/**
 	 * The flipper must be found before the task starts, because onPostExecute adds views to it.
+	 * It also gets this activity as its touch listener, and any saved picture index and pause
+	 * are read back so they can be applied once the pictures are in place.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +130,17 @@
 		actionBar.setTitle("About Us");
 		actionBar.show();
 		flipper = (ViewFlipper) findViewById(R.id.flipper1);
+		if (savedInstanceState != null) {
+			slideshowPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+			restoredImage = savedInstanceState.getInt(STATE_IMAGE, 0);
+		}
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMaxOffPath = SWIPE_MAX_OFF_PATH_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		gestureDetector = new GestureDetector(this, new SwipeListener());
+		// Touches on the pictures fall through to the flipper, which hands them to onTouch.
+		flipper.setOnTouchListener(this);
 
 		loadTask = new LoadAllProducts();
 		loadTask.execute();
@@ -286,8 +326,14 @@
 				Toast.makeText(About_admin.this, "Unable to load details",
 						Toast.LENGTH_SHORT).show();
 			}
-			// Fixed three-element list in pic1, pic2, pic3 order; its size drives the loop below.
-			imageURLs = Arrays.asList(pic, pic1, pic2);
+			// Pictures in pic1, pic2, pic3 order; a URL that was never set (the load failed)
+			// gets no view, so the flipper only holds pictures that can show something.
+			imageURLs = new ArrayList<String>();
+			for (String url : Arrays.asList(pic, pic1, pic2)) {
+				if (url != null) {
+					imageURLs.add(url);
+				}
+			}
 
 			// Each pass creates one view and loads the next URL, so the flipper receives the
 			// pictures in list order.
@@ -300,15 +346,12 @@
 
 				// add this one to ViewFlipper
 				flipper.addView(imageView);
-				// Flips every 3000 ms, so each picture shows for three seconds.
-				flipper.setAutoStart(true);
-				flipper.setFlipInterval(3000);
-				flipper.startFlipping();
-
-				textView = (TextView) findViewById(R.id.textView1);
-				textView.setText(descp);
-
-			}
+			}
+
+			textView = (TextView) findViewById(R.id.textView1);
+			textView.setText(descp);
+
+			startSlideshow();
 		}
 
 		/**
@@ -336,11 +379,165 @@
 	}
 
 	/**
-	 * Returning false leaves every touch to other handlers.
+	 * Called once the pictures are in the flipper. Returns to the picture shown before the
+	 * screen was recreated and starts the automatic flipping, unless there is only one picture
+	 * or the user paused the slideshow.
+	 */
+	void startSlideshow() {
+		int count = flipper.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		// Restored before any animation is set, so the picture appears without sliding.
+		if (restoredImage > 0 && restoredImage < count) {
+			flipper.setDisplayedChild(restoredImage);
+		}
+		flipper.setFlipInterval(FLIP_INTERVAL);
+		if (count > 1 && !slideshowPaused) {
+			flipper.setAutoStart(true);
+			resumeFlipping();
+		} else {
+			useSlideAnimations(true);
+		}
+	}
+
+	/**
+	 * Moves one picture forward or back in answer to a swipe. While the slideshow runs, the
+	 * automatic flipping is restarted so the new picture gets a full interval.
+	 */
+	void showAdjacentImage(boolean forward) {
+		if (flipper.getChildCount() < 2) {
+			return;
+		}
+		flipper.stopFlipping();
+		useSlideAnimations(forward);
+		if (forward) {
+			flipper.showNext();
+		} else {
+			flipper.showPrevious();
+		}
+		if (!slideshowPaused) {
+			resumeFlipping();
+		} else {
+			useSlideAnimations(true);
+		}
+	}
+
+	/**
+	 * Tapping the pictures stops the automatic flipping or starts it again.
+	 */
+	void toggleSlideshow() {
+		if (flipper.getChildCount() < 2) {
+			return;
+		}
+		slideshowPaused = !slideshowPaused;
+		if (slideshowPaused) {
+			flipper.stopFlipping();
+			Toast.makeText(About_admin.this, "Slideshow paused",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			resumeFlipping();
+			Toast.makeText(About_admin.this, "Slideshow resumed",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starting the flipper plays the in animation on the shown picture again, so it starts
+	 * without animations. Automatic flipping always moves forward, so the forward slide is put
+	 * back afterwards.
+	 */
+	private void resumeFlipping() {
+		flipper.setInAnimation(null);
+		flipper.setOutAnimation(null);
+		flipper.startFlipping();
+		useSlideAnimations(true);
+	}
+
+	// Forward pictures enter from the right and leave to the left; backward ones the reverse.
+	private void useSlideAnimations(boolean forward) {
+		float direction = forward ? 1f : -1f;
+		flipper.setInAnimation(slide(direction, 0f));
+		flipper.setOutAnimation(slide(0f, -direction));
+	}
+
+	private Animation slide(float fromX, float toX) {
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, 0f);
+		animation.setDuration(SLIDE_DURATION);
+		return animation;
+	}
+
+	/**
+	 * A fling left shows the next picture and a fling right the previous one, as long as the
+	 * finger moved mostly sideways, far and fast enough. A single tap pauses or resumes.
+	 */
+	class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down event is what lets the flipper receive the rest of the gesture.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dy) > swipeMaxOffPath
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			if (dx <= -swipeMinDistance) {
+				showAdjacentImage(true);
+				return true;
+			}
+			if (dx >= swipeMinDistance) {
+				showAdjacentImage(false);
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			toggleSlideshow();
+			return true;
+		}
+	}
+
+	/**
+	 * Touches on the flipper go to the gesture detector; every other touch is left to other
+	 * handlers by returning false.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
+		if (view == flipper && gestureDetector != null) {
+			return gestureDetector.onTouchEvent(event);
+		}
 		return false;
+	}
+
+	/**
+	 * Keeps the shown picture and the paused state when the screen is recreated, for example
+	 * on rotation. The pictures themselves are fetched again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAUSED, slideshowPaused);
+		if (flipper != null && flipper.getChildCount() > 0) {
+			outState.putInt(STATE_IMAGE, flipper.getDisplayedChild());
+		} else {
+			outState.putInt(STATE_IMAGE, restoredImage);
+		}
 	}
 
 	@Override
